When an order's tracking number is empty or only whitespace, tapping copy overwrites the clipboard with nothing useful and reports success. It should give the existing no-tracking message instead. The displayed shipping text should treat whitespace-only tracking numbers and courier names as missing too, so both agree.

The copy listener only checks that `orderDetail` and its `trackingNo` are non-null. An empty string passes both checks, so it goes to `ClipboardUtils.copyText` and the user sees "复制成功!". Meanwhile `getPostString` uses `isNullOrEmpty` and returns "暂无快递信息" for the same order. The user can therefore read that there is no shipping information and still be told that it was copied, losing whatever the clipboard held. Whitespace is a gap in both places, because `isNullOrEmpty` accepts a string made only of spaces.

I want one rule for whether a tracking number exists, applied in both places, and `isNullOrBlank` expresses it. Having the listener copy the result of `getPostString` would be wrong, because that string can include the courier name and can also be the no-tracking message itself. Hiding the button when there is no number is another option, but its visibility probably follows the shipping state, and the listener already has a message for this case. Reading `trackingNo` into a local value through a safe call lets a missing order and a missing number share one branch, which suits them because both already show the same toast.

With `trackingNo` equal to "", the present listener copies "" and reports success; the new one shows "暂无快递信息" and leaves the clipboard alone. With `trackingNo` "A1" and `logisticsCompany` " ", `getPostString` now returns "A1 【 】", and it will return just "A1". For "A1" and "B" the result remains "A1 【B】", and copying still yields only "A1".

I do not trim a number that has real content, so "A1 " is still copied and displayed exactly as received. The inner `trackingNo` check in `getPostString` is redundant, since the outer branch has already ruled that case out, so only the company check needs to stay there. The comments at both places describe the old rule and have to follow. A test should pin down that null, empty and whitespace-only numbers leave the clipboard untouched and show the no-tracking toast, and that a whitespace-only company adds no brackets.

@@ -139,16 +139,13 @@
         }
         binding.titleBar.setRightIcon(R.mipmap.icon_del_order)
 
-        // Copies only when an order is loaded and its trackingNo is non-null. An empty trackingNo
-        // passes this check and is copied.
+        // Copies only when an order is loaded and its trackingNo is not blank, the same rule
+        // getPostString uses to decide whether there is a number to show.
         mBinding.copyBtn.setOnTapListener {
-            if (orderDetail != null) {
-                if (orderDetail!!.trackingNo != null) {
-                    ClipboardUtils.copyText(orderDetail!!.trackingNo)
-                    "复制成功!".toast()
-                } else {
-                    "暂无快递信息".toast()
-                }
+            val trackingNo = orderDetail?.trackingNo
+            if (!trackingNo.isNullOrBlank()) {
+                ClipboardUtils.copyText(trackingNo)
+                "复制成功!".toast()
             } else {
                 "暂无快递信息".toast()
             }
@@ -157,14 +154,14 @@
     }
 
     /**
-     * For trackingNo "A1" and logisticsCompany "B" the result is "A1 【B】". With a null or empty
-     * company it is just "A1". A null or empty trackingNo gives the no-tracking message.
+     * For trackingNo "A1" and logisticsCompany "B" the result is "A1 【B】". With a null or blank
+     * company it is just "A1". A null or blank trackingNo gives the no-tracking message.
      */
     private fun getPostString(it: ShopOrderInfo): String? {
-        return if (it.trackingNo.isNullOrEmpty()) {
+        return if (it.trackingNo.isNullOrBlank()) {
             "暂无快递信息"
         } else {
-            if (it.trackingNo.isNullOrEmpty() || it.logisticsCompany.isNullOrEmpty()) {
+            if (it.logisticsCompany.isNullOrBlank()) {
                 it.trackingNo
             } else {
                 "${it.trackingNo} 【${it.logisticsCompany}】"
